Adding a camera can hang forever. Once the add request is accepted, the screen waits for a final install status with no upper bound. If that status never arrives, the loading dialog stays up and the user cannot try again.

The wait should end by itself after two minutes without any status for the camera, or five minutes without a new stage. The user should then see the existing unexpected-failure snackbar, and analytics should record a failed add that tells the two cases apart. A following attempt should start with the adding-camera text, not the previous attempt's stage.

The loop in startCheckingInstallStatus checks the install statuses, handles a final one, and otherwise calls delay(POLLING_INSTALL_STATUS_TIME) and goes round again. Nothing in it measures how long it has been waiting. Its own KDoc admits this: it keeps waiting with no upper bound, and the loading dialog stays visible.

That matters because a missing final status is a realistic outcome. The server can lose the install job, the entry can drop out of the list, or the background polling can stop delivering fresh data. In each case the user is left with a dialog that never closes. The claim in addCamera also refuses a new request while isLoading is true, so pressing the button again does nothing either.

I want the loop itself to give up, because it is the only place that knows whether anything is still happening. Wrapping the whole call in withTimeoutOrNull would be shorter, but it could also cancel the handling of a final status, including a port-forwarding round that begins near the deadline. A check placed between two polls can only fire when the current poll has found nothing final.

A single total limit is also too blunt. An install that moves from CHECKING_FIRMWARE to CONFIGURING is making progress, and it should not be cut off because the first stage was slow. An install for which no entry ever shows up deserves less patience. I therefore use two limits: INSTALL_STATUS_MISSING_TIMEOUT at 120_000 ms before any entry has been seen, and INSTALL_STAGE_STALLED_TIMEOUT at 300_000 ms afterwards.

Progress needs a careful definition. Comparing the current stage with the previous one would restart the wait on every change, so a status that flips between two stages could still keep the loop alive forever. I keep a set of the stages seen in this call and restart the wait only when add returns true. Each stage can then extend the wait once, and since the stages are probably a small enum, the total stays bounded.

The set also answers whether an entry has been found at all. Its element type is nullable, so an entry that reports no stage yet still counts as found: adding null to an empty set returns true, restarts the wait and switches to the longer limit. If the entry later disappears, the set keeps its contents and the wait carries on under the stalled limit. A reappearance with the same stage does not restart it.

For the elapsed time I add POLLING_INSTALL_STATUS_TIME after each delay instead of reading a clock. The count leaves out the small cost of the checks, which is negligible against limits of minutes. In return, time during which the process is suspended does not use up the allowance, and that seems right because no fresh status is likely to arrive then. It also needs no additional dependency and works with virtual time in a test.

Take an accepted request whose camera never appears in the list. Today the loop checks at 0, 5, 10 seconds and so on without end. With the limit, waitedTime reaches 120_000 after 24 delays, so the 25th check is the last one. It reports install_status_not_found, shows the snackbar and returns.

Now take an entry that appears at 20 seconds with CHECKING_FIRMWARE, moves to CONFIGURING at 60 seconds and then stays there. Today this also waits forever. With the new rule, waitedTime goes back to 0 at 20 seconds and again at 60 seconds, then climbs to 300_000, so the loop gives up at about 360 seconds with install_status_stalled. If a final status is present at that very check, it is handled first, because the limit is tested only after the status.

When the wait runs out, the outcome should look like the failures the screen already has. onFailedToAddCameraWithUnexpectedReason emits the UnexpectedFailure snackbar and leaves the user where they are, which suits a result we do not actually know. A page stating that the add failed would claim more, since the server may still finish the install later. For the same reason a retry could run into the name already being taken, and the user would then learn that the camera was added after all.

The analytics event goes through sendUdcAddCameraFailed with the Local error type, because the app decides to stop and no server response says so. Two cause strings separate an entry that never appeared from one that stopped moving, as those point to different faults. I also log the uuid, the time waited and the stages seen, since these are the facts needed to match a stuck add with the server side.

Giving up makes retrying on the same screen an ordinary path, and that exposes a leftover. The claim in addCamera sets only isLoading and hasPortForwarding, so a stage of CONFIGURING from the abandoned attempt survives. The next attempt would then open its dialog with the configuring text before its own first status arrives. I put the stage back to ViewModelState.DEFAULT.stage within the same atomic claim, so a refused call still leaves the state of a running attempt alone.

The counters are local to startCheckingInstallStatus, so a resend after port forwarding gets the full limits again. I think that is fair, because it is a new request with its own uuid. No signature changes, so screens that call setCameraModel or setRetentionDays are unaffected. The KDoc that promises an unbounded wait and the file header, which names a terminal status as the only end of polling, both have to be corrected.

Tests should cover the two examples above with virtual time, which probably means making the IO dispatcher controllable first. They should also pin down that a status flipping between two stages still ends, that a final status at the last check wins over the limit, and that exactly one failure event and one snackbar are emitted. A last case should start a second attempt after a stalled one and expect str_adding_camera until a new stage arrives.

@@ -3,7 +3,8 @@
  * the discovered camera and the user's name and retention choices, and every exposed StateFlow is
  * derived from it. addCamera sends the add request on Dispatchers.IO and maps the response into a
  * CameraAddApiResult. On success it stores an FTI record and polls PollingDataManager's install
- * statuses for that uuid until a terminal add status appears. Outcomes reach the UI as one-shot
+ * statuses for that uuid until a terminal add status appears or the wait for progress runs out.
+ * Outcomes reach the UI as one-shot
  * AddCameraUiAction events, and starts, successes and failures are also reported as analytics
  * events through UdcManager; a network-unreachable failure triggers one port-forwarding attempt
  * and, if punching succeeds, a second add request.
@@ -237,7 +238,17 @@
                 if (it.isLoading ||
                     it.cameraInformation.model == null ||
                     it.cameraSettings.cameraName.isNullOrEmpty()
-                ) it else it.copy(isLoading = true, hasPortForwarding = false)
+                ) {
+                    it
+                } else {
+                    // The stage is reset too, so the loading message of this attempt does not
+                    // start with the stage at which an earlier attempt ended.
+                    it.copy(
+                        isLoading = true,
+                        hasPortForwarding = false,
+                        stage = ViewModelState.DEFAULT.stage,
+                    )
+                }
             }
             val cameraInformation = state.cameraInformation
             val cameraSettings = state.cameraSettings
@@ -421,15 +432,24 @@
     }
 
     /**
-     * Checks every POLLING_INSTALL_STATUS_TIME ms and returns only on Success, FirmwareUpdating or
-     * Failure. While no matching entry exists, or its status is any other Add subtype, the loop
-     * keeps waiting with no upper bound, and the loading dialog stays visible.
+     * Checks every POLLING_INSTALL_STATUS_TIME ms and returns on Success, FirmwareUpdating or
+     * Failure, or once the wait runs out. Until a matching entry has been seen, the wait is limited
+     * by INSTALL_STATUS_MISSING_TIMEOUT. After that, while the status is any other Add subtype or
+     * the entry is gone again, it is limited by INSTALL_STAGE_STALLED_TIMEOUT, counted from the
+     * last time a new stage was reported. Every call counts on its own, so the resend after port
+     * forwarding gets the full limits again.
      */
     private suspend fun startCheckingInstallStatus(
         context: Context,
         lifecycleOwner: LifecycleOwner,
         uuid: String,
     ) {
+        // Stages reported so far for this uuid. It stays empty until the first matching entry is
+        // found; an entry without a stage adds null.
+        val seenStages = mutableSetOf<InstallStatus.AddCameraStage?>()
+        // Milliseconds spent in delay since the start or since the last new stage.
+        var waitedTime = 0L
+
         while (true) {
             val cameraStatus =
                 pollingDataManager.installStatuses
@@ -439,6 +459,12 @@
             if (cameraStatus != null) {
                 val status = cameraStatus.status
                 val addCameraStage = cameraStatus.addCameraStage
+
+                // Only a stage that was not seen before counts as progress and restarts the wait.
+                // A status that flips between two known stages therefore still runs out of time.
+                if (seenStages.add(addCameraStage)) {
+                    waitedTime = 0L
+                }
 
                 // Each poll copies the reported stage, so loadingDialogMessageResourceId can
                 // switch, for example to str_checking_firmware when the stage is
@@ -529,14 +555,48 @@
                 }
             }
 
+            // The limit is tested after the status, so a terminal status found by the last check
+            // is still handled normally.
+            val timeout = if (seenStages.isEmpty()) {
+                INSTALL_STATUS_MISSING_TIMEOUT
+            } else {
+                INSTALL_STAGE_STALLED_TIMEOUT
+            }
+            if (waitedTime >= timeout) {
+                SLog.e(
+                    LogCategory.AddCam,
+                    "startCheckingInstallStatus timed out, uuid: $uuid, " +
+                        "waitedTime: $waitedTime, " +
+                        "seenStages: $seenStages",
+                )
+                onInstallStatusTimeout(hasFoundStatus = seenStages.isNotEmpty())
+                return
+            }
+
             // 5_000 ms between checks, so a status change is picked up up to about five seconds
             // after it appears.
             delay(POLLING_INSTALL_STATUS_TIME)
+            waitedTime += POLLING_INSTALL_STATUS_TIME
         }
     }
 
     private suspend fun onFailedToAddCameraWithUnexpectedReason() {
         _uiAction.emit(value = AddCameraUiAction.ShowSnackbar(snackbarState = BCSnackbarState.AddCamera.UnexpectedFailure))
+    }
+
+    /**
+     * Ends an add whose final status did not arrive in time. The real outcome is unknown, so the
+     * user gets the unexpected-failure snackbar and stays on the screen. The failure is reported
+     * as Local because the app, not the server, decided to stop waiting.
+     *
+     * @param hasFoundStatus Whether any install status was seen for the camera before the timeout.
+     */
+    private suspend fun onInstallStatusTimeout(hasFoundStatus: Boolean) {
+        sendUdcAddCameraFailed(
+            errorType = UdcParameter.ErrorType.Value.Local.toString(),
+            errorCause = if (hasFoundStatus) "install_status_stalled" else "install_status_not_found",
+        )
+        onFailedToAddCameraWithUnexpectedReason()
     }
 
     private suspend fun onCameraDeviceLimitExceeded() {
@@ -763,6 +823,18 @@
         private const val POLLING_INSTALL_STATUS_TIME = 5_000L
 
         /**
+         * Milliseconds to wait for the first install status of a newly added camera.
+         */
+        private const val INSTALL_STATUS_MISSING_TIMEOUT = 120_000L
+
+        /**
+         * Milliseconds to wait for a new stage or a terminal status once an install status has
+         * been seen. It is longer than INSTALL_STATUS_MISSING_TIMEOUT because a single stage may
+         * legitimately take a while.
+         */
+        private const val INSTALL_STAGE_STALLED_TIMEOUT = 300_000L
+
+        /**
          * Creates the ViewModel with the shared singletons, fresh helper instances, and a
          * ResourceRepository built on App's context.
          */
